The checkout progress header gives no explanation when it looks wrong. It can stay hidden, highlight no step, overflow the screen width or leave out the card message tooltip, and nothing in the log says why. An invalid current-step attribute crashes with a bare array index that names neither the view nor the attribute. We want logcat output that identifies the view and the cause in each of these cases. Real misuse should always be logged, while routine decisions should appear only when debug logging is enabled. Layout, visibility, tooltip behaviour and the crash itself must stay as they are.

The header makes several decisions from its inputs, and every one of them is silent. Someone looking at a wrong header on a device sees only the result: no header, no highlighted step, or no tooltip. To find the cause they have to attach a debugger or reconstruct the calls by hand. I want each of those decisions to leave a line in logcat that names the view and the values involved.

The clearest case is a current step that is missing from the list. Today `setStates` passes `steps.indexOf(currentStep)` straight to `setSteps`, and the comment above it already says that -1 means no step is enabled or selected. Take `currentStep` as MESSAGE and the steps ORDER, BILLING and PAYMENT. Under the present lines `setSteps` receives -1 and the header shows three inactive steps without a word. Under the new lines it still receives -1, but first a warning says that MESSAGE is not among [ORDER, BILLING, PAYMENT].

The styled attribute is the next case. The code indexes `enumValues<CheckoutStep>()` directly with `a.getInt(0, 0)`, so an ordinal of -1 throws an array index exception that mentions only numbers. I keep that exception, because silently falling back to the first constant would turn an obvious layout mistake into a wrong header. I check the ordinal against `indices` first and log the ordinal, the valid range and the view, and then the same lookup throws as before. When the attribute is simply absent, the default of 0 is legitimate, so that only deserves a debug message.

The step width is a quieter problem. Each step gets a fixed `stepWidth`, which is the screen width divided by `stepCount`, and the comment there says this value is both the minimum and the maximum. On a 1080 px wide screen with a `stepCount` of 4, that is 270 px. Four steps take exactly 1080 px, but five take 1350 px and cannot fit in one row. Today nothing reports this. The new check warns when `stepsList.size` is greater than `stepCount`, so four steps stay silent and five produce a warning with the width and both counts.

I considered changing the width calculation to use the list size, which would make five steps fit. That is a visual change, though, and the progress background probably relies on the same quarter width, so both would have to move together. It is also a different purpose from diagnostics. A warning tells the developer that the list is longer than the layout is designed for, without deciding what the layout should become.

The tooltip depends on a flag that `setCardMessageTooltipAvailable` merely stores. If a caller sets it after the steps are built, nothing on screen changes until `setStates` builds the steps again, and nothing explains that. The setter now logs when the value actually changes while the view already has children. I use debug level rather than a warning here, because a screen that refreshes its data may correctly change the flag and then call `setStates` again. The setter cannot tell that sequence apart from a wrong call order.

There is a second way to get no tooltip: the flag is true, but the last step is not MESSAGE. That is a normal configuration for some flows, so it also goes to debug level, through an `else if` on the flag that names the actual last step. When the balloon is requested, a debug line inside the posted block records that as well. This matters because the posted work runs later than `setSteps` itself, so the order of the lines shows whether that block has run.

I split the output into two levels on purpose. Warnings are for inputs that make the header wrong whatever the caller does next: an invalid ordinal, too many steps, or a current step outside the list. Everything else is an explanation that is useful only while somebody is investigating. Those messages go through `logDebug`, which checks `Log.isLoggable` for the tag. By default Android does not report DEBUG as loggable, so a normal run stays quiet until the `log.tag` property is set for this tag.

`logDebug` is inline and takes a lambda, so the message strings and the joined step names are not built when debug output is off. Both helpers prefix the message with the view's own `toString`, which on Android includes the visibility flags, the position and the resource id if there is one. This avoids resolving the id name by hand, which throws for a view without an id. It is also usable in the `init` block, since the superclass constructors have finished by then and neither helper reads a property of this class that could still be unset.

The hidden case needs an `else` branch in `setStates`. With the steps ORDER and PAYMENT, the present code skips `setSteps` and ends. The new branch does the same but logs at debug level that more than two steps are needed and lists the two it received. An empty list works too, because the joined names simply become []. When steps are built, one summary line records their names, the current step with its position, and the tooltip flag.

The public functions keep their signatures. I know that the invoice fragment of the checkout exposes this view through `getStepView2`, and it needs no change. The messages contain only enum constant names, step ordinals and positions, the tooltip flag, counts, pixel widths and the view description, so no customer data from the checkout reaches the log.

A test should pin down the warnings rather than the debug text. With captured log output, a list without the current step should give one warning, and the same list with the current step should give none. Four steps should give no width warning and five should give one. An ordinal of -1 should log a warning and still throw. Finally, a test should confirm that changing the tooltip flag after `setStates` leaves the existing child views untouched, since that branch must only report.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -132,7 +133,19 @@
             val a = context.obtainStyledAttributes(it, StyleableAttributes.CSStepView2, 0, 0)
 
             // The attribute holds an ordinal of CheckoutStep and defaults to the first constant.
-            currentStep = enumValues<CheckoutStep>()[a.getInt(0, 0)]
+            val checkoutSteps = enumValues<CheckoutStep>()
+            val ordinal = a.getInt(0, 0)
+            if (ordinal !in checkoutSteps.indices) {
+                // The lookup below still throws, but its exception names neither the view nor the
+                // attribute.
+                logWarning(
+                    "Current step attribute is $ordinal, expected an ordinal in " +
+                        "${checkoutSteps.indices}"
+                )
+            } else if (!a.hasValue(0)) {
+                logDebug { "No current step attribute, using ${checkoutSteps[ordinal].name}" }
+            }
+            currentStep = checkoutSteps[ordinal]
 
             a.recycle()
         }
@@ -150,6 +163,13 @@
         // A quarter of the screen width is used as both min and max, so every step gets the same
         // width whatever its title.
         val stepWidth = resources.displayMetrics.widthPixels / stepCount
+        if (stepsList.size > stepCount) {
+            // The fixed width leaves room for stepCount steps in a row and no more.
+            logWarning(
+                "${stepsList.size} steps of $stepWidth px each do not fit the screen width, " +
+                    "which has room for $stepCount"
+            )
+        }
         stepsList.forEachIndexed { index, step ->
             StepView(context).run {
                 // Steps up to the current one are enabled, and only the current one is selected.
@@ -168,6 +188,10 @@
 
         // Progress is drawn from the step count and position of current step
         progressDrawable.setProgress(stepsList.size, currentStepPosition)
+        logDebug {
+            "Built steps ${namesOf(stepsList)}, current step ${currentStep.name} at position " +
+                "$currentStepPosition, card message tooltip available: $cardMessageTooltipAvailable"
+        }
 
         // last() cannot hit an empty list because setStates only calls this with more than two
         // steps.
@@ -178,11 +202,25 @@
                 // taken from.
                 val balloon = createInfoBalloon(this, context.getString(R.string.cardmessage_info))
                 lastOf(childViewsOf(this)).showAlignBottom(balloon)
+                logDebug { "Card message tooltip requested below the last step" }
+            }
+        } else if (cardMessageTooltipAvailable) {
+            logDebug {
+                "Card message tooltip skipped, the last step is ${stepsList.last().name} and not " +
+                    CheckoutStep.MESSAGE.name
             }
         }
     }
 
     fun setCardMessageTooltipAvailable(available: Boolean) {
+        if (available != cardMessageTooltipAvailable && childCount > 0) {
+            // The flag is only read while steps are built. This is not a warning, because the
+            // caller may be about to call setStates again.
+            logDebug {
+                "Card message tooltip available changed to $available after the steps were built, " +
+                    "it takes effect with the next setStates"
+            }
+        }
         cardMessageTooltipAvailable = available
     }
 
@@ -194,7 +232,40 @@
         if (visibility == VISIBLE) {
             // indexOf gives -1 when currentStep is not among the steps, so no step is enabled or
             // selected.
-            setSteps(steps, steps.indexOf(currentStep))
-        }
+            val currentStepPosition = steps.indexOf(currentStep)
+            if (currentStepPosition < 0) {
+                logWarning(
+                    "Current step ${currentStep.name} is not among ${namesOf(steps)}, " +
+                        "no step will be highlighted"
+                )
+            }
+            setSteps(steps, currentStepPosition)
+        } else {
+            logDebug { "Hidden, more than two steps are needed but got ${namesOf(steps)}" }
+        }
+    }
+
+    private fun namesOf(steps: List<CheckoutStep>) =
+        steps.joinToString(prefix = "[", postfix = "]") { it.name }
+
+    /**
+     * Explains a routine decision. The message is only built when debug logging is enabled with
+     * "adb shell setprop log.tag.CSStepView2 DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * Reports input that makes the header look wrong or fail.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    private companion object {
+        const val TAG = "CSStepView2"
     }
 }
